In the comment footer, the like and reply click handling is written out twice in near-identical private functions that only hand their arguments on to the listener. The argument lists have to be kept in step in several places, which hides how little happens on a click. Simplify this so each click's path to the listener can be read in one place, with click behaviour unchanged.

Each button's click lambda calls a private function, `onLikeClick` or `onReplyClick`, with five arguments: `listener`, `comment`, `section`, `threadIndex` and the clicked view. Each function then does a single thing, which is to resolve the weak reference and call the listener method of the same name with the other four values. The two functions have identical parameter lists and differ only in the method they call. They also take the view last, while the listener method takes it first, so a reader has to follow a reordering that serves no purpose. Adding one more value to a click would mean touching the lambda, the parameter list and the inner call, once per button.

The lambdas already capture everything the listener call needs, so I make that call directly inside them and drop both private functions. I considered one shared helper that takes the listener method as a function argument. It would still need a parameter list for the same values, plus a function type, to replace what is a single safe-call expression. Two short parallel lines in `bind` are easier to read than that indirection.

The detail to preserve is when the weak reference is resolved. It is tempting to call `listener?.get()` once in `bind` and let both lambdas share the result, but then the lambdas would hold a strong reference to the listener, and a listener would be chosen at bind time instead of at click time. I therefore keep `listener?.get()?.` inside each lambda, so only the `WeakReference` is captured and the lookup happens on every click. The remark about dropped clicks disappears with `onLikeClick`, so I restate it above the like lambda and word it to cover both buttons.

Take a tap on like with `section` 3, `threadIndex` "0" and a live listener. Today the lambda passes those values to the private function, which calls the listener's `onLikeClick` with the view, the comment, 3 and "0". With the direct call, the listener receives the same four values in the same order. If `listener` is null, or its `get()` returns null because the target has been collected, the safe calls stop there in both forms and the tap does nothing. A null `threadIndex` is passed through as null either way.

Both functions are private, so nothing outside the class can depend on them. `CollageLayout.kt` calls `bind` with `comment`, `position`, `postDate` and `commentActionListener` by position, and that call is unaffected because I leave the parameters of `bind` alone. A test should bind with a recording listener, click each button, and check that the matching method is called once with the clicked view, comment, section and thread index. A second case should clear the `WeakReference` after binding and check that a click neither throws nor reaches the listener, which would catch anyone later moving the lookup out of the lambdas.

@@ -64,43 +64,13 @@
             likeButton.setTextColor(if (comment.user_likes) liked else unliked)
             // A count of zero or below leaves the button text empty instead of showing a number.
             likeButton.text = if (comment.likes > 0) comment.likes.formatCount() else ""
-            likeButton.setOnClickListener { onLikeClick(listener, comment, section, threadIndex, it) }
+            // The listener is looked up on each click, here and for the reply button. If it was never
+            // given or has been garbage collected, the click is dropped with no effect.
+            likeButton.setOnClickListener { listener?.get()?.onLikeClick(it, comment, section, threadIndex) }
         }
-        replyButton.setOnClickListener { onReplyClick(listener, comment, section, threadIndex, it) }
+        replyButton.setOnClickListener { listener?.get()?.onReplyClick(it, comment, section, threadIndex) }
         replyButton.visibility = if (comment.thread_show_reply_button) View.VISIBLE else View.GONE
     }
 
     override fun hasOverlappingRendering() = false
-
-    private fun onLikeClick(
-        listener: WeakReference<CommentView.CommentActionListener>?,
-        comment: Comment,
-        section: Int,
-        threadIndex: String?,
-        view: View
-    ) {
-        // If the listener was never given or has been garbage collected, the click is dropped with
-        // no effect.
-        listener?.get()?.onLikeClick(
-            view,
-            comment,
-            section,
-            threadIndex
-        )
-    }
-
-    private fun onReplyClick(
-        listener: WeakReference<CommentView.CommentActionListener>?,
-        comment: Comment,
-        section: Int,
-        threadIndex: String?,
-        view: View
-    ) {
-        listener?.get()?.onReplyClick(
-            view,
-            comment,
-            section,
-            threadIndex
-        )
-    }
 }
